The error page can report how much traffic moved while it was shown, but only as bytes per sample from stopSampling. That figure silently assumes every sample covers exactly one second. Handler delays, a slow first reading or an early stop all skew it, and it cannot be compared with ordinary link speeds. Embedders want the session's throughput in bits per second, based on the time the counted samples actually cover. It should be readable while sampling runs and after it stops. The existing return value of stopSampling must not change.

Today a sampling session works like this. startSampling starts a HandlerThread and posts MSG_START. Each handled message calls addSample and posts itself again after SAMPLE_TIME, which is 1000 ms. addSample reads the device-wide Rx plus Tx byte total and subtracts the static baseline sPreviousBytes. When that baseline was already set, it adds the delta to mPreviousTotalBandwidth and bumps mSamplingCounter. When stopSampling brings the reference count back to zero, it divides the sum by the counter and returns bytes per sample.

The unit of that result is the weak point. "Bytes per sample" only equals bytes per second if each sample really covers one second. The handler reposts with sendEmptyMessageDelayed after addSample has run, so the real interval is SAMPLE_TIME plus the time addSample takes plus whatever delay the looper adds. Each gap can also be much longer if the thread is starved. The result also cannot be compared with a link speed without the caller knowing the sampling period.

The class already holds pieces for a proper rate that nothing uses. BYTES_TO_BITS is declared as 8 and never read. mLastTimeReading is written in startSampling and on each counted sample but never read. The natural fix is to use them. I will measure the time each counted sample covers, keep the byte total separately, and offer the rate in bits per second.

I leave stopSampling's return value alone. Native code consumes it as a double and probably treats it as bytes per sample, so changing its meaning would quietly break that consumer. Instead I add a public Java method returning the average in bits per second. It reads the state under the object lock, like everything else the sampling thread touches. Other Java code already gets hold of the instance through the embedder's getErrorPageImpl accessor, so a plain public method can be reached without a native change. I deliberately do not mark it @CalledByNative.

For the timing I add two fields, mSampledBytes and mSampledMillis. I could derive the bytes from mPreviousTotalBandwidth, but stopSampling divides that field in place. After a stop it no longer holds a sum, so a separate running total is cleaner. In addSample, a counted sample adds its delta to mSampledBytes and adds now minus mLastTimeReading to mSampledMillis, then moves mLastTimeReading to now. All of this happens in the same synchronized block and behind the same mStopHandler check that already guards the totals. A sample that races with stopSampling therefore cannot add time after the session is closed.

The skipped first reading needs care. When sPreviousBytes is -1, the reading only sets the baseline and counts nothing. Today that path does not touch mLastTimeReading. The next counted sample would then measure from the time startSampling ran rather than from the baseline reading. Those are nearly the same instant, but measuring from the actual baseline is correct. So the skipped branch now also records mLastTimeReading, under the lock, because the field is now read on the sampling thread.

For the same reason I move the write of mLastTimeReading in startSampling into the existing synchronized block, next to the resets of the new totals. The rest of startSampling keeps its order. The thread is still started and MSG_START is still posted before the reset, so a very early first sample on the background thread may run before the reset. That race already exists for mPreviousTotalBandwidth and mSamplingCounter. I leave it as it is, because fixing the ordering is a separate concern. The worst effect on the new value is that the window start moves by a few milliseconds.

Take deltas of 500 and 800 bytes from two counted samples, each 1000 ms after the previous reading. Today stopSampling returns 1300 divided by 2, which is 650, and after the change it still returns 650. The new method gives 1300 bytes times 8 times 1000 over 2000 ms, which is 5200 bits per second. Now suppose the second sample is delayed, so it comes 3000 ms after the first and its delta is 2400 bytes. stopSampling reports 2900 over 2, which is 1450 bytes per sample, and that looks like a more than twofold jump in speed. The new method gives 2900 times 8000 over 4000 ms, which is 5800 bits per second, and that reflects the real rate.

The edge cases are few. With no counted samples, mSampledMillis is 0 and the method returns 0 instead of dividing by zero. The same happens if two readings fall on the same millisecond, so I guard with mSampledMillis not greater than zero. When sPreviousBytes was left set by another instance, the first reading of this session is counted at once. In that case its interval runs from the mLastTimeReading that startSampling recorded, which is a sensible window start. After stopSampling the totals keep their values until the next startSampling resets them. So the method reports the last finished session, and while nested callers keep sampling open it reports the running rate. That matches how stopSampling returns the running sum in the nested case.

I use double arithmetic and cast mSampledBytes before multiplying, so the product of bytes, 8 and 1000 cannot overflow a long over a long session. I also introduce a MILLIS_PER_SECOND constant next to BYTES_TO_BITS so that the formula reads as units rather than bare numbers.

The header comment describes stopSampling as producing a per-sample average. That stays true, but I extend it to mention the time-based rate so the two figures are not confused. The comment above the reset in startSampling is widened to cover the timing window. The comment on mLastTimeReading still holds, since it now also records the skipped reading, which is still a reading.

A test should pin down several things. First, a session with no counted samples reports 0 bits per second. Second, for known TrafficStats readings and elapsed times, the rate equals total bytes times 8000 over total counted milliseconds. Third, stopSampling keeps returning the unchanged per-sample value for the same inputs. Fourth, a sample arriving after stopSampling changes neither figure. Fifth, starting a new session resets the rate to 0.

@@ -5,7 +5,8 @@
  * that happens, every check returns false and every open action does nothing. startSampling and
  * stopSampling are reference counted. The first start creates a background thread whose handler
  * calls addSample once a second, and the last stop shuts that thread down and turns the summed
- * byte counts into a per-sample average.
+ * byte counts into a per-sample average. The time each counted sample covers is tracked as well,
+ * so the same session can be reported as an average rate in bits per second.
  */
 package com.miui.webview.errorpage;
 
@@ -32,6 +33,7 @@
 @JNINamespace("miui")
 public class ErrorPageImpl {
     private static final int BYTES_TO_BITS = 8;
+    private static final int MILLIS_PER_SECOND = 1000;
     /**
      * Handle to the native counterpart, passed in by create and kept for the lifetime of the
      * object.
@@ -64,6 +66,8 @@
     private long mSamplingCounter; // Number of samples since sampling was started
     private long mLastTimeReading; // Elapsed time in ms since boot for last reading
     private double mPreviousTotalBandwidth;  // Sum of bytes per sample; average after stopSampling()
+    private long mSampledBytes; // Bytes counted by samples since sampling was started
+    private long mSampledMillis; // Time in ms covered by those counted samples
 
     public interface ErrorPageClient {
         void onGoHomePage();
@@ -264,11 +268,13 @@
             mThread.start();
             mHandler = new SamplingHandler(mThread.getLooper());
             mHandler.startSamplingThread();
-            mLastTimeReading = SystemClock.elapsedRealtime();
-            // The totals are reset under the same lock that addSample takes.
+            // The totals and the timing window are reset under the same lock that addSample takes.
             synchronized (this) {
+                mLastTimeReading = SystemClock.elapsedRealtime();
                 mPreviousTotalBandwidth = 0;
                 mSamplingCounter = 0;
+                mSampledBytes = 0;
+                mSampledMillis = 0;
                 mStopHandler = false;
             }
         }
@@ -302,6 +308,22 @@
     }
 
     /**
+     * Returns the average throughput, in bits per second, of the current sampling session or, once
+     * sampling has stopped, of the last one. Unlike the per-sample value from stopSampling, this
+     * divides by the time the counted samples actually cover, so a delayed sample does not skew
+     * the figure. Returns 0 until at least one sample has been counted.
+     */
+    public double getAverageBitsPerSecond() {
+        synchronized (this) {
+            if (mSampledMillis <= 0) {
+                return 0;
+            }
+            // For example, 1300 bytes over 2000 ms gives 1300 * 8 * 1000 / 2000 = 5200 bits/s.
+            return (double) mSampledBytes * BYTES_TO_BITS * MILLIS_PER_SECOND / mSampledMillis;
+        }
+    }
+
+    /**
      * Simple class for sampling network traffic.
      */
     private class SamplingHandler extends Handler {
@@ -361,8 +383,16 @@
 
                     // Accumulate the bytes transferred since the previous reading
                     mPreviousTotalBandwidth += bytesRead;
+                    mSampledBytes += bytesRead;
+                    // Accumulate the time this sample covers since the previous reading
+                    mSampledMillis += now - mLastTimeReading;
                     mLastTimeReading = now;
                 }
+            }
+        } else {
+            synchronized (this) {
+                // The skipped reading still starts the timing window for the next counted sample.
+                mLastTimeReading = SystemClock.elapsedRealtime();
             }
         }
 
